The class's test main always runs as the sender and always writes port 123456 to NDS, which is no usable TCP port. Let whoever runs it optionally pass a module type and then a port number on the command line; a run without arguments should behave as today.

The test main ignores args entirely. It calls setModule(2), so the getModule() == 2 check right after it can only go one way, and the receiver side can never be tried without changing the source. Further down it passes the literal 123456 to writePortNumberToNDS and then prints what readPortNumberFromNDS returns. TCP ports end at 65535, so each run that gets that far tries to store a number that no receiver could listen on. Anyone testing against a real tree needs to be able to supply the port that belongs there.

Two optional positional arguments are enough: module type first, port second. I considered making the port mandatory or skipping the write when it is absent, but either would change what a bare run does, so 2 and 123456 stay as the defaults. I also leave the port unchecked for range, since the default itself lies outside the valid range and a check would have to make an exception for it. The shared methods stay as they are; the Receiver and Sender classes rely on this class, and only the test entry point needs the choice.

Text that is not a number has to be handled. The existing catch takes only SenderReceiverException, so a NumberFormatException would escape as a stack trace. I parse both values before setModule and, on a bad one, print a short usage line and return, so a typo in the second argument cannot end a run halfway through. The comment that speaks of module 2 also has to change, because the module is no longer fixed.

With arguments 1 and 5000, the present code still sets module 2 and writes 123456; afterwards it sets module 1 and passes 5000 to the write. With no arguments both give 2 and 123456. With only 1, the port stays 123456. A test should pin down those cases, plus 2 and abc, which should print the usage line and leave the module unset and the port unwritten.

@@ -427,14 +427,30 @@
 		}
 	}
 
-	// Main used for testing only
+	// Main used for testing only. Optional arguments: the module type (2 is the sender, any other
+	// number the receiver), then the port number to write to NDS. The defaults are 2 and 123456.
 	public static void main(String[] args)
 	{
-		try
-		{
-			// Sets module 2 first so any directory exception carries it; a SenderReceiverException
+		int module = 2;
+		int portNumber = 123456;
+		try
+		{
+			if (args.length > 0)
+				module = Integer.parseInt(args[0]);
+			if (args.length > 1)
+				portNumber = Integer.parseInt(args[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Usage: SenderReceiverUtility [moduleType [portNumber]]");
+			return;
+		}
+
+		try
+		{
+			// Sets the module first so any directory exception carries it; a SenderReceiverException
 			// from a missing directory ends the run before the port and status-log steps.
-			setModule(2);
+			setModule(module);
 
 			if (getModule() == 2)
 				System.out.println("Sender is running");
@@ -459,7 +475,7 @@
 			System.out.println("CurrentTime : " + SenderReceiverUtility.getCurrentTime());
 			System.out.println("ReceiverHostName : " + SenderReceiverUtility.getReceiverHostName());
 			System.out.println("DefaultReceiverPortNumber : " + SenderReceiverUtility.getReceiverPortNumber());
-			SenderReceiverUtility.writePortNumberToNDS(123456);
+			SenderReceiverUtility.writePortNumberToNDS(portNumber);
 			System.out.println("ActualReceiverPortNumber : " + SenderReceiverUtility.readPortNumberFromNDS());
 			SenderReceiverUtility.writeToStatusLog("Status Testing");
 		}
